The cascades test only switches once, from the first cascade to the second. It never checks that returning to the first cascade fires the reverse events, leaves a single selection and gives the first cascade back its full space. That round trip should be covered.

The cascades test adds two cascades and confirms that the first starts open. It then clicks the second header and checks the events "-0+1", the selected object, the bounds of the second cascade and that a repeat click fires nothing. Every assertion about the first cascade after the switch says only that it is hidden. Nothing proves that the pane can reopen a cascade it has closed. A bug in that path would go unnoticed: stale visibility, a swapped event order, or the old cascade staying in the selection.

I will extend the same test rather than write a new one. The pane, the listener and the event buffer are already set up there, and the buffer is cumulative. So after a click on header 0, the whole history should read "-0+1-1+0". The comment on the existing switch says the old cascade is deselected before the new one is selected. Applied to the way back, "-1" must come before "+0". After the return, getSelectedObjects should hold exactly cascade 0, so I also check that its length is 1. That pins down that the pane does not keep both selections.

For the layout after the return, I assert that first is visible again and second is hidden. I also check that first has the size the second had: 100 wide and 300 minus two header heights. I reuse the local headers value already computed from getCascade(0). I compare only the size and not the bounds. With the first cascade open, the second header probably sits below its contents rather than above, so the y position is not simply two headers. The comment on the existing bounds check describes the second cascade's position, so it stays as it is.

Take the 100 by 300 pane as an example. Today the test stops after the no-op click with events "-0+1". With the new lines, the extra click on header 0 yields "-0+1-1+0", and after doLayout first measures 100 by 300 - headers. The file's header comment lists what the cascades test checks, so I widen it to mention switching back.

@@ -4,7 +4,8 @@
  * rule is a snap call naming an anchor, followed by an attach, fill or size call naming the
  * component and an offset. doLayout resolves the rules and throws when an anchor is unknown, when
  * rules form a cycle or when a component has no position on an axis. The cascades test checks the
- * item events fired on switching and the space given to the open cascade.
+ * item events fired on switching to a cascade and back again, and the space given to the open
+ * cascade each way.
  */
 package com.altatia.common.desktop.layout;
 
@@ -210,5 +211,18 @@
 		((JButton)pane.getCascade(1)).doClick();
 		// Clicking the header of the cascade already open fires no event.
 		assertEquals("-0+1", events.toString());
+
+		((JButton)pane.getCascade(0)).doClick();
+		// Switching back reverses the pair: the second cascade is deselected, then the first is
+		// selected again, and it is the only selection.
+		assertEquals("-0+1-1+0", events.toString());
+		assertSame(pane.getCascade(0), pane.getSelectedObjects()[0]);
+		assertEquals(1, pane.getSelectedObjects().length);
+		pane.doLayout();
+		// The first cascade is shown again and, with the second hidden, takes the same space the
+		// second had: the full width and 300 minus two header heights.
+		assertTrue(first.isVisible());
+		assertFalse(second.isVisible());
+		assertEquals(new Dimension(100, 300 - headers), first.getSize());
 	}
 }
